The Dropbox file-list test only checks the root listing. It stops at the intent that opening the Jobs folder produces and never checks that the folder's screen lists that folder's own entries. Navigation into subfolders should be covered end to end.

linkWithTokenListsTheFilesWithThumbnails builds a FilesActivity from the intent that link starts. It waits for the list's adapter, copies every row's Metadata name into a list, and compares that list as a set to Jobs, Site.png and notes.txt. It then clicks the Jobs row and only asserts that the next started activity carries "/jobs" as FilesActivity_Path. Nothing shows that a FilesActivity opened on that path actually lists the folder. A folder screen that fell back to the root listing, or that failed to resolve the lower-case path against a folder named Jobs, would still pass.

The fix carries the same flow one step further. I keep the intent the click produced and build a second FilesActivity from it, just as the first one is built from the intent that link produced. Constructing a fresh intent by hand would skip the path that the click actually chose. The waiting and name-collecting loop would then be needed twice, so I move it into a small static helper that takes a ListView, awaits its adapter and returns the names. The first listing keeps its set comparison. The test still reads the adapter afterwards for the thumbnail checks.

The folder needs content, and the setup currently creates Jobs empty. Rather than change the shared setup, the test creates Jobs/plan.txt just before the folder screen is built. The stand-in probably serves straight from the temporary folder on each request, so a file added after the root listing still shows up. Adding it after the root assertion also keeps the expected root set exactly as it is.

Today the test expects the Jobs intent to yield "/jobs" and ends there. With the new lines, the FilesActivity built from that intent is expected to list exactly ["plan.txt"]. Because the folder holds a single entry, a plain list comparison is order-safe. If the screen showed the root listing instead, it would produce three names and fail.

@@ -72,6 +72,17 @@
         return intent;
     }
 
+    private static List<String> listedNames(ListView list) throws InterruptedException {
+        // The listing is loaded in the background, so the adapter is waited for first.
+        Page.await(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((Metadata) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void checkDropboxAppAnswersWhetherItIsInstalled() throws Exception {
         // With no com.dropbox.android package the reply holds F09. Once such a package is
@@ -112,12 +123,8 @@
         // FilesActivity is built from the captured intent, so it lists the path that link chose.
         FilesActivity files = Robolectric.buildActivity(FilesActivity.class, awaitFilesActivity()).setup().get();
         ListView list = files.findViewById(R.id.files_list);
-        Page.await(() -> list.getAdapter() != null);
+        List<String> names = listedNames(list);
         ListAdapter adapter = list.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((Metadata) adapter.getItem(i)).getName());
-        }
         // Compared as sets, since the listing's order is not asserted.
         assertEquals(Set.of("Jobs", "Site.png", "notes.txt"), new HashSet<>(names));
 
@@ -129,7 +136,13 @@
 
         list.performItemClick(null, names.indexOf("Jobs"), 0);
         // The folder named Jobs is opened by its lower-case path.
-        assertEquals("/jobs", shadowOf(files).getNextStartedActivity().getStringExtra("FilesActivity_Path"));
+        Intent opened = shadowOf(files).getNextStartedActivity();
+        assertEquals("/jobs", opened.getStringExtra("FilesActivity_Path"));
+
+        // The opened folder lists its own entries, not the root's.
+        dropbox.newFile("Jobs/plan.txt");
+        FilesActivity folder = Robolectric.buildActivity(FilesActivity.class, opened).setup().get();
+        assertEquals(List.of("plan.txt"), listedNames(folder.findViewById(R.id.files_list)));
     }
 
     @Test
